The gift count sheet accepts anything in its number field and only sorts it out once the user confirms. Confirming an empty field, "0", letters or a huge number sends the gift count 1 and closes the sheet without comment. So a cleared field or a typo can quietly become a one-gift send. The field should accept only what can be a count: digits, at most three of them, with no leading zeros. While the entry is empty or 0, confirm should be disabled, and the done key should leave the sheet open instead of guessing 1.

Today the field is a plain EditText. `confirm()` does all the interpretation after the fact. It trims the text and treats an empty string as 1. It runs `Integer.parseInt`, and if that throws, for letters or a value too large for int, it falls back to 1. Then it passes the result through `clamp`, which holds it to 1..`MAX_NUM`, calls the listener, and dismisses. Every path through `confirm()` ends in `dismiss()`, with some number between 1 and 999 handed on if a listener is set. The user never learns that "0", "" or "abc" was rewritten.

That rewrite to 1 is the real weakness. Suppose someone meant to type 50, deleted the old value and pressed done too early. The parent gets 1 and the sheet is gone. Typing "0" also gives 1. None of these cases shows any feedback.

What I want is simple: the field can only ever hold something that reads as a count, and confirming is impossible while it does not. That moves the validation from the moment of confirming to the moment of typing. Then the rule "empty means 1" becomes "empty means not yet".

For the input side I use the platform's own filters rather than reacting in a watcher. `DigitsKeyListener.getInstance(false, false)` allows no sign and no decimal point. Set as the key listener, it asks the keyboard for digits. I also put the same instance into the filter array, because `setText` and pasted text go through the filters, not the key listener. Next to it goes an `InputFilter.LengthFilter` whose length is `String.valueOf(MAX_NUM).length()`, which is 3 today. With at most three digits, nothing above 999 can be typed, and nothing that overflows int can exist at all. `setFilters` replaces whatever filters the field already has. Any limit the layout set is probably just a max length, which the new filter covers.

I considered clamping live in a watcher instead, so typing "1200" would snap to "999". That fights the cursor and rewrites the user's text under them. The length filter simply refuses the fourth digit, which is the ordinary behaviour of a capped field. It also ties the cap to `MAX_NUM`, so the two cannot drift apart.

Digits alone still allow "0", "00" and "007". For leading zeros I add a `TextWatcher` whose `afterTextChanged` counts zeros at the front. It stops one short of the end, so a lone "0" survives, then deletes them from the `Editable`. Deleting inside `afterTextChanged` fires the watcher again. On that second pass there are no leading zeros left, so the state update runs and the recursion ends at once. The outer call returns right after the delete, so the state is not computed twice on stale text. A lone "0" stays because the user is probably about to type over it. Deleting it would just fight their typing.

The confirm button then needs a live state. I keep the button as a field, `confirmView`, when it is looked up. An `updateConfirmState()` method enables it only when the entry reads as at least 1. A disabled view does not deliver clicks, so `onClick` needs no change. The watcher is added after the initial `setText` and after `confirmView` is assigned. That way it never runs with a null button, and `updateConfirmState()` is called once by hand for the starting value. That starting value is `clamp(num)` of the argument, so it is always 1..999 and the button starts enabled.

Reading the field now happens in two places: the state update and `confirm()`. So I pull it into a `readNum()` helper. It returns 0 for empty or unparseable text, and the parsed int otherwise. Using 0 as the "nothing usable" value works because it is already below the accepted range, so both callers just test `>= 1`. The `NumberFormatException` catch stays. The filters should make it unreachable, but the helper should not throw if something unexpected lands in the field.

`confirm()` becomes: read the number, return early if it is below 1, otherwise clamp, notify and dismiss. The keyboard's done action is the path that still reaches `confirm()` with an invalid entry, because the editor action listener does not look at the button state. There `confirm()` returns without dismissing. The listener still returns true for `IME_ACTION_DONE`, so the action is consumed and the sheet stays up with the keyboard. I keep the clamp call even though three digits already cap the value. It costs nothing and keeps `confirm()` correct if the filters ever change.

Two examples. With "0" in the field, today `parseInt` gives 0, `clamp` lifts it to 1, the listener gets 1 and the sheet closes. After the change, `readNum()` gives 0, the button is disabled, done returns early, and nothing is sent. With "07" typed, today the parse gives 7. After the change the watcher turns the text into "7" as it is typed, `readNum()` gives 7, and the listener gets 7 exactly as before. Valid entries behave as before.

For the caller that builds the dialog with `newInstance(id)` and sets a `GiftNumEditFinishListener`, nothing in the API changes. The listener still only ever receives values in 1..999. The one visible difference is that it is no longer called with a substituted 1 for an empty or zero entry, because the sheet simply does not confirm. With no listener set, a valid entry still closes the sheet.

Comments need mending. The file header says confirm parses, clamps, hands on and dismisses, which is no longer true for an empty or 0 entry. The Javadoc on `confirm()` says an empty or unreadable entry counts as 1. The example comment about "abc", "-3" and "1200" describes inputs the filters now block. The editor action comment should say that done is still consumed while the sheet stays open. The comment about the initial value being clamped from 0 or 5000 stays true, since clamp runs before `setText` and "999" passes the length filter.

A test should pin down several things. A fourth digit is refused. A sign or letter cannot enter the field. "007" settles to "7". The button is disabled for "" and "0" and enabled for "1" and "999". Done with an empty field neither calls the listener nor dismisses. Done or the button with "42" calls the listener with 42 and dismisses. The initial values 0 and 5000 from the arguments show as "1" and "999" with the button enabled.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom sheet with a number field and a confirm button, starting from the count in its
- * arguments, held to 1..999. Both the keyboard's done action and the button go through confirm.
- * confirm parses the entry, clamps it, hands it to the listener and then dismisses. With no
- * listener set, the number is dropped but the sheet still closes.
+ * arguments, held to 1..999. The field takes at most three digits and drops leading zeros as they
+ * are typed, and the confirm button stays disabled while the entry is empty or 0. Both the
+ * keyboard's done action and the button go through confirm, which ignores an empty or 0 entry
+ * and otherwise clamps it, hands it to the listener and then dismisses. With no listener set, the
+ * number is dropped but the sheet still closes.
  */
 package com.alredor.lispon.ui.live.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +40,7 @@
 
     private Dialog dialog;
     private EditText numEdit;
+    private View confirmView;
     private GiftNumEditFinishListener listener;
 
     /**
@@ -68,6 +75,12 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         numEdit = (EditText) contentView.findViewById(R.id.gift_num_input);
+        // Digits only, and no more of them than MAX_NUM has, so the field can never hold a
+        // number above the cap, a sign or a value too large for int.
+        DigitsKeyListener digits = DigitsKeyListener.getInstance(false, false);
+        numEdit.setKeyListener(digits);
+        numEdit.setFilters(new InputFilter[]{
+                digits, new InputFilter.LengthFilter(String.valueOf(MAX_NUM).length())});
         // Without arguments the field starts at 1; a stored 0 or 5000 shows as 1 or 999 after
         // clamp.
         int num = getArguments() != null ? getArguments().getInt("intent_extra_type") : 1;
@@ -78,7 +91,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the done action confirms; any other action returns false and keeps the
-                // editor's default handling.
+                // editor's default handling. While the entry is empty or 0 the done action is
+                // still consumed, but confirm leaves the sheet open.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     confirm();
                     return true;
@@ -86,7 +100,12 @@
                 return false;
             }
         });
-        contentView.findViewById(R.id.gift_num_confirm).setOnClickListener(this);
+        confirmView = contentView.findViewById(R.id.gift_num_confirm);
+        confirmView.setOnClickListener(this);
+        // Added after the initial text, so the watcher sees only the user's typing; the first
+        // state is set by hand.
+        numEdit.addTextChangedListener(numWatcher);
+        updateConfirmState();
         return dialog;
     }
 
@@ -98,20 +117,13 @@
     }
 
     /**
-     * Hands the entered number on and closes; an empty or unreadable entry counts as 1.
+     * Hands the entered number on and closes. An empty or 0 entry is ignored and the sheet stays
+     * open, as the disabled confirm button already shows.
      */
     private void confirm() {
-        int num = 1;
-        String text = numEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                // Example: "12" gives 12, "1200" becomes 999 after clamp, and "-3" becomes 1.
-                // "abc" or a value too large for int throws, so it falls back to 1 rather than
-                // 999.
-                num = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                num = 1;
-            }
+        int num = readNum();
+        if (num < 1) {
+            return;
         }
         num = clamp(num);
         if (listener != null) {
@@ -126,6 +138,55 @@
         return Math.max(1, Math.min(MAX_NUM, num));
     }
 
+    /**
+     * Reads the field; empty or unreadable text gives 0, which is below the accepted range.
+     */
+    private int readNum() {
+        String text = numEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            // Example: "12" gives 12. The filters keep "abc", "-3" and "1200" out of the field;
+            // should such text still arrive, "abc" reads as 0, "-3" is ignored like 0 by
+            // confirm, and "1200" is capped to 999 by clamp.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateConfirmState() {
+        confirmView.setEnabled(readNum() >= 1);
+    }
+
+    private final TextWatcher numWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Leading zeros are dropped as they are typed, so "07" reads 7; a lone "0" stays to
+            // be typed over but keeps confirm disabled.
+            int zeros = 0;
+            while (zeros < s.length() - 1 && s.charAt(zeros) == '0') {
+                zeros++;
+            }
+            if (zeros > 0) {
+                // The delete calls this watcher again, which then finds no zeros and updates
+                // the button.
+                s.delete(0, zeros);
+                return;
+            }
+            updateConfirmState();
+        }
+    };
+
     public interface GiftNumEditFinishListener {
         void onNumberConfirmed(int num);
     }
